After a preference is sent, the cleanup step can remove a stored preference that was never replaced. It takes any stored entry for the same object, even one in the group just sent, so confirming INTERESTED on an object already INTERESTED can delete the very choice the user confirmed. Only a stored preference from a different group should be cleared, with declared ones still favoured; if there is none, nothing should be removed. Likewise, work for a group that is neither INTERESTED nor UNINTERESTED records nothing, so it should end as a failure before any request or cleanup.

The cleanup is described in its own comment as a switching mechanism: the old preference goes when the new one arrives, with uninterested to interested as the example. The selection that follows does not hold to that. The query is narrowed by an object type condition and an object id condition only, and the code then takes the first row, or the first DECLARED row if there is one. At no point does it ask which group a row belongs to, so a row that already agrees with what was just sent is as good a candidate for removal as one that contradicts it.

That matters because sending the same group twice is an ordinary thing to do. The activity that starts this work appends it under a key built from the object type, the object id and the group, so two INTERESTED sends for one object line up one after the other instead of being rejected. The second send switches nothing. Its cleanup can still find the INTERESTED row and pass it on for removal, and the comment beside that step says the existing remote object is what gets removed. The user confirms a choice and loses it.

Take object 42 with one stored row, INTERESTED and DECLARED, and a send of INTERESTED. Under the present lines the list has one element, get(0) picks it, the loop picks it again because it is DECLARED, and matchingPreferenceToRemove is not null, so it goes on to be removed. Under the new lines the row is passed over because its group equals the sent one, the result is null, and the block guarded by the null check does not run.

A mixed list shows a second side of the same fault. Suppose the rows are an INTERESTED one that is DECLARED, then an UNINTERESTED one of another type, and INTERESTED is sent. Today the DECLARED row wins, so the right preference is removed and the stale one stays. With the group taken into account first, the INTERESTED row is no longer a candidate and the UNINTERESTED row is returned. The preference for DECLARED has to apply among the rows that are really being replaced, not ahead of that question.

I considered adding a third condition to the query. It would be compact, but a "not equal" in the database normally drops rows whose group column is null, and those rows are eligible for removal today. I would also be leaning on how the group is stored, which I would have to check first. Comparing in Java avoids both: calling equals on the sent group returns false for a null stored group, so such a row stays a candidate just as it is now. The lists are probably tiny, since the present comment expects one preference per wine, so filtering after the load costs nothing worth counting.

I move the choice into a small static method, findReplacedPreference, that takes the stored rows and the sent group. The rule now has three parts: skip the sent group, return a DECLARED row at once, otherwise remember the first row left. Written inline, that would sit several levels deep in computeResult. As a separate method it can be exercised with plain lists, without a worker, a server or a database. Package visibility is enough, and it accepts a null list just as the present check does.

The switch that fills the form has a related gap. Its comment admits that a group outside UNINTERESTED and INTERESTED leaves both lists at the form's defaults, and execution then carries on towards the request. Nothing gets recorded for such a group, yet comparing groups alone would make every stored row look different from the sent one, so the cleanup could wipe a real preference in exchange for nothing. The group filter does not cover this case by itself, which is why I treat both together.

For that group I return Failure, the same answer the method already gives just above the form. Retry would be wrong, because the input will not change between attempts. Whether the enum has further constants today still has to be checked; if it does, the visible difference is that such work now ends as a failure before anything is posted.

One thing I leave alone on purpose: the cleanup is entered only when isStopped() returns true. That reads oddly for a step meant to follow an ordinary send, and it limits how often the fault can bite. Changing when the cleanup runs is a separate decision with wider effects, though, and making the selection safe is worthwhile first whichever way that goes.

Tests should pin the selection directly. A lone row in the sent group gives null, and so do an empty list and a null one. A lone row in the other group is returned. With two rows in the other group, the DECLARED one wins even when it comes second, and the first wins when neither is DECLARED. The mixed list above must return the UNINTERESTED row.

@@ -59,6 +59,32 @@
 				;
 	}
 
+	/**
+	 * Picks the stored preference that the group just sent takes over from, or null if there is none.
+	 * Rows already in the sent group are passed over: INTERESTED sent for an object whose only row is
+	 * INTERESTED switches nothing, so that row has to stay.
+	 */
+	static UserWinePreference findReplacedPreference(List<UserWinePreference> storedPreferences, WinePreferenceGroup sentGroup) {
+		UserWinePreference replacedPreference = null;
+		if (storedPreferences != null) {
+			for (UserWinePreference storedPreference : storedPreferences) {
+				if (sentGroup.equals(storedPreference.getWinePreferenceGroup())) {
+					continue; // same group, not a switch
+				}
+				// A DECLARED preference wins over the first row. For rows typed [other,
+				// DECLARED] the second is chosen, and with no DECLARED row the first stays
+				// chosen.
+				if (TypeOf.DECLARED.equals(storedPreference.getTypeOf())) {
+					return storedPreference;
+				}
+				if (replacedPreference == null) {
+					replacedPreference = storedPreference; // in case we fail to find a "real" one.
+				}
+			}
+		}
+		return replacedPreference;
+	}
+
 	@Override
 	public final ListenableWorker.Result computeResult() {
 		long objectId = getInputData().getLong("object id", -1L);
@@ -69,8 +95,8 @@
 			return new ListenableWorker.Result.Failure();
 		}
 		WinePreferenceForm winePreferenceForm = new WinePreferenceForm();
-		// Only one list is filled; a group outside these two cases leaves both lists as the form's
-		// defaults.
+		// Only one list is filled; a group outside these two cases has no list to go into, so the
+		// work fails before anything is posted.
 		switch (preferenceGroup) {
 			case UNINTERESTED:
 				winePreferenceForm.uninterested = new ArrayList<>();
@@ -80,6 +106,9 @@
 				winePreferenceForm.interested = new ArrayList<>();
 				winePreferenceForm.interested.add(new UserWinePreferenceBasicBackend(objectTypeId, objectId));
 				break;
+			default:
+				// Nothing would be recorded, so no stored preference may be removed in exchange.
+				return new ListenableWorker.Result.Failure();
 		}
 
 		Response apiResponse;
@@ -102,6 +131,8 @@
 				/*
 				 * Preference switching mechanism: delete the "old" one when the "new" one is created.
 				 * Example: uninterested -> interested, this will remove the uninterested preference.
+				 * Counter-example: interested -> interested is not a switch, the interested preference
+				 * is kept.
 				 */
 				QueryBuilder winePreferenceQueryBuilder = AppDatabaseHelper.getUserWinePreferenceDao2().queryBuilder();
 
@@ -113,23 +144,9 @@
 				winePreferenceQueryBuilder.where(objectTypeCondition, objectIdCondition);
 
 				List<UserWinePreference> matchingPreferences = winePreferenceQueryBuilder.list();
-				UserWinePreference matchingPreferenceToRemove = null;
-				if (matchingPreferences != null && !matchingPreferences.isEmpty()) {
-					//there should only be ONE existing preference for a specific wine
-					//so if it exists .get(0) is fine.
-					matchingPreferenceToRemove = matchingPreferences.get(0); // get(0) in case we fail to find a "real" one.
-
-					// Look for a declared one
-					for (UserWinePreference matchingPreference : matchingPreferences) {
-						// A DECLARED preference wins over the first row. For rows typed [other,
-						// DECLARED] the second is chosen, and with no DECLARED row the first stays
-						// chosen.
-						if (TypeOf.DECLARED.equals(matchingPreference.getTypeOf())) {
-							matchingPreferenceToRemove = matchingPreference;
-							break; // match found
-						}
-					}
-				}
+				// There should only be ONE existing preference for a specific wine, but it may be in the
+				// group that was just sent, in which case there is nothing to remove.
+				UserWinePreference matchingPreferenceToRemove = findReplacedPreference(matchingPreferences, preferenceGroup);
 
 				if (matchingPreferenceToRemove != null) {
 					// Indicate that it is the work to handle the removing of the existing remote object.
